Pulling the header down gives almost no feedback. The loading image takes the pull percent directly as an angle, so a full pull turns it by about one degree, and the logo appears at full strength at once. When loading ends, the spinner freezes mid-turn and the next pull starts from that crooked position. The loading image should turn visibly with the pull, the logo should fade and grow in, and both should follow the header back after an early release. Loading should end by finishing the current turn, and every pull should start clean.

The pull feedback fails because of a unit mismatch. In onUIPositionChange the value of getCurrentPercent goes straight into setCurrentProgress, and the comment there says what happens: 0.5 becomes a canvas rotation of 0.5 degrees. A percent is a fraction of a pull, while the loading image expects degrees. The image therefore does receive every movement of the finger, but it turns by an amount nobody can see.

The logo has no link to the pull at all. onUIRefreshPrepare makes it VISIBLE and onUIReset makes it GONE, and nothing between the two changes how it looks. Because the header already knows how far it has been pulled, I can use the same number for both images, so they read as one gesture.

The end of loading has a separate fault. startRotation animates the view's own rotation property from 0 to 360, and onUIRefreshComplete only cancels that animator. Cancelling leaves the property at whatever value it had. The clearAnimation calls do not help, because they deal with the older view animations and not with an ObjectAnimator. Neither onUIReset nor onUIRefreshPrepare puts the property back, so the tilt survives into the next pull.

The two effects add up. Suppose loading completes while the view rotation is at 270. Today the image stops dead there. On the next pull, a percent of 0.5 draws it at 270 plus 0.5 degrees, and when the refresh begins the animator starts again from 0, so the image jumps. With the new behaviour the remaining 90 degrees are played out in 250 ms, the property goes back to 0 before the next pull, and that pull draws a clean 180 degrees.

For the angle I multiply the percent by a full turn. A percent of 0.5 gives 180 degrees, where it gives half a degree today. A percent of 1.2 gives 432 degrees, which is one turn and 72 degrees more, where it gives 1.2 today. I deliberately don't clamp this: if the user keeps pulling past the header height, the image should keep turning under the finger and not hit a stop.

The logo does need a clamp, since an alpha or scale above 1 makes no sense here. It fades from 0 to 1 and grows from 0.6 to full size, so at 0.5 it is half transparent at a scale of 0.8, and at 1.2 it is simply complete. Starting at 0.6 and not at 0 keeps the shape recognisable while it fades in.

The scaling could live inside the loading image, with its setter taking a percent. I prefer to keep it in the header. The setter already behaves as an angle, and another user of that view may rely on this, which I would have to check first. The header is also the only place that sees the pull, the status and the logo together, so the mapping from pull to appearance belongs here.

The touch condition in the prepare branch also has to go. Today the angle changes only while isUnderTouch is true. With half a degree at stake nobody would notice, but once the image turns by 180 degrees, a pull released too early would slide back with the image and logo frozen at their last position. Following every movement in the prepare state lets them unwind with the header. It also means that a refresh started from code, which probably moves the header without any touch, gets the same feedback.

lastProgress keeps its meaning as a percent, and the loading branch converts it to degrees in the same way as the drag. This matters for the handover: a release at 1.2 leaves the canvas at 432 degrees, and the view rotation starts from 0 on top of that, so the spin continues from where the finger left the image. Reapplying the raw percent in that branch would snap the image back to roughly upright.

Loading may begin before the percent has reached 1, for instance if the refresh threshold lies below the header height or a refresh starts without a pull. In that case the logo would stay half faded, or even invisible, for the whole load. onUIRefreshBegin therefore shows the logo completely, whatever the last percent was.

To finish the turn, I considered setting the running animator's repeat count to zero. I don't want to depend on how the platform treats that change halfway through an endless animation, because a jump to the end value would be exactly the abrupt stop I'm removing. Cancelling and starting a short one-off animator from the current rotation to 360 is explicit. Its duration is the matching share of the 1000 ms turn, and it decelerates, because an ease-in from standstill would look like a hiccup. If the rotation is already at a full turn, there is nothing to play out and it returns early.

The finishing animator goes into the same rotationAnimator field, so stopRotation, which is public, still stops whatever is moving the loading image. PtrAybFrameLayout creates this header and hands it out through getHeader, so outside code can reach that method, and its body and effect stay as they are. startRotation now cancels any earlier animator as well; otherwise a second begin would overwrite the reference to an endless animator and leave it running with no way to stop it.

The clean start has to happen in two callbacks. onUIReset is the obvious one, and it also stops a finishing turn that is still running when the header closes. But the frame can probably enter the prepare state again right after completion without passing through a reset, so onUIRefreshPrepare does the same work before showing the images. Doing it twice is harmless, because it only writes the zero state: view rotation 0, canvas angle 0, logo transparent and small, lastProgress 0.

A test should pin down the observable values. In the prepare state, a percent of 0.5 with and without touch should pass 180 to the loading image and leave the logo at alpha 0.5 and scale 0.8, and 1.2 should leave the logo at exactly 1. Begin after a small pull should show the logo completely. Complete at a rotation of 270 should end at 360, and both reset and prepare should bring the rotation back to 0, even when they arrive while that last turn is still playing.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header that shows a logo image and a loading image and changes them in response
- * to the PtrFrameLayout callbacks. Reset hides both images, prepare shows them, begin starts an
- * endlessly repeating view rotation on the loading image, and complete cancels it. While the user
- * drags, the pull percent is passed to the loading image as its drawing angle. lastProgress
- * carries the last dragged value into the loading phase.
+ * to the PtrFrameLayout callbacks. Reset hides both images, prepare shows them in their starting
+ * state, begin starts an endlessly repeating view rotation on the loading image, and complete lets
+ * the current turn run out. While the header moves in the prepare state, the pull percent turns the
+ * loading image, one full turn per 100 percent, and fades and scales the logo in. lastProgress
+ * carries the last pull percent into the loading phase.
  */
 package in.srain.cube.views.ptr.aybHeader;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import in.srain.cube.R;
@@ -29,8 +31,23 @@
     private ZallalioLoadingImageView loadingImage;
 
     /**
-     * Holds only the animator from the most recent startRotation call, so stopRotation can cancel
-     * just that one.
+     * Degrees in one turn of the loading image, which is also the angle of a 100 percent pull.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Duration of one turn while loading, in milliseconds.
+     */
+    private static final long TURN_DURATION = 1000;
+
+    /**
+     * Scale of the logo at the very start of a pull.
+     */
+    private static final float MIN_LOGO_SCALE = 0.6f;
+
+    /**
+     * The animator that currently drives the loading image's rotation: the endless one from
+     * startRotation or the closing one from settleRotation. stopRotation cancels either.
      */
     private ObjectAnimator rotationAnimator;
     ///////////////////////////////////////////////////////////////////////////
@@ -85,10 +102,12 @@
      */
     private void startRotation() {
 
+        // An earlier animator must not keep running once its reference is replaced.
+        stopRotation();
         // Animates the view's own rotation property, which is separate from the canvas angle the
         // loading image applies in onDraw.
-        rotationAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0, 360);
-        rotationAnimator.setDuration(1000);
+        rotationAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0, FULL_TURN);
+        rotationAnimator.setDuration(TURN_DURATION);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // Each 1000 ms turn from 0 to 360 degrees eases in and out, and the turns repeat until the
         // animator is cancelled.
@@ -115,11 +134,71 @@
     }
 
     /**
-     * Percent last applied during a drag, reused while the header is loading.
+     * Percent last applied in the prepare state, reused while the header is loading.
      */
     private float lastProgress = 0;
+
+    /**
+     * Finish the current turn of the loading image instead of freezing it halfway.
+     */
+    private void settleRotation() {
+        stopRotation();
+        float current = loadingImage.getRotation();
+        if (current % FULL_TURN == 0f) {
+            return;
+        }
+        float remaining = FULL_TURN - current;
+        rotationAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", current, FULL_TURN);
+        // The rest of the turn takes its share of a whole turn's duration.
+        rotationAnimator.setDuration((long) (TURN_DURATION * remaining / FULL_TURN));
+        rotationAnimator.setInterpolator(new DecelerateInterpolator());
+        rotationAnimator.start();
+    }
+
+    /**
+     * Set the canvas angle of the loading image, which adds to the view's own rotation.
+     * @param degrees float
+     */
+    private void setLoadingAngle(float degrees) {
+        loadingImage.setCurrentProgress(degrees);
+        // The new angle takes effect only after this requests a redraw.
+        loadingImage.postInvalidate();
+    }
+
+    /**
+     * Fade and scale the logo in; from 100 percent on it is shown completely.
+     * @param percent float
+     */
+    private void setLogoReveal(float percent) {
+        float reveal = Math.min(1f, percent);
+        float scale = MIN_LOGO_SCALE + (1f - MIN_LOGO_SCALE) * reveal;
+        logImage.setAlpha(reveal);
+        logImage.setScaleX(scale);
+        logImage.setScaleY(scale);
+    }
+
+    /**
+     * Make both images match the given pull percent and remember it for the loading phase.
+     * @param percent float
+     */
+    private void applyPull(float percent) {
+        setLoadingAngle(percent * FULL_TURN);
+        setLogoReveal(percent);
+        lastProgress = percent;
+    }
+
+    /**
+     * Bring both images back to the state before a pull.
+     */
+    private void resetPull() {
+        stopRotation();
+        loadingImage.setRotation(0f);
+        applyPull(0f);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        resetPull();
         // Both images stay GONE until onUIRefreshPrepare shows them again.
         loadingImage.clearAnimation();
         loadingImage.setVisibility(GONE);
@@ -128,6 +207,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull may start while the last turn is still settling, without a reset in between.
+        resetPull();
         loadingImage.setVisibility(VISIBLE);
         logImage.setVisibility(VISIBLE);
     }
@@ -135,6 +216,8 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         loadingImage.clearAnimation();
+        // Loading can begin before the pull reaches 100 percent; the logo must not stay faded.
+        setLogoReveal(1f);
         // A new animator is created on every refresh begin.
         startRotation();
     }
@@ -142,7 +225,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         if (loadingImage != null) {
-            stopRotation();
+            settleRotation();
         }
         loadingImage.clearAnimation();
     }
@@ -153,20 +236,17 @@
         float mOffsetToRefresh = frame.getOffsetToRefresh();
         float currentPercent = ptrIndicator.getCurrentPercent();
         ptrIndicator.getLastPercent();
-        // Only a touch-driven drag in the prepare state updates the angle; for example, a
-        // currentPercent of 0.5 gives a canvas rotation of 0.5 degrees.
-        if (isUnderTouch && (status == PtrFrameLayout.PTR_STATUS_PREPARE)) {
-            loadingImage.setCurrentProgress(currentPercent);
-            // The new progress takes effect only after this requests a redraw.
-            loadingImage.postInvalidate();
-            lastProgress = currentPercent;
-        }
-
-        // After release, reapplying the stored value keeps the drawn angle where the drag left it.
+        // Every movement in the prepare state updates the images, also when the header slides back
+        // after an early release; for example, a currentPercent of 0.5 gives a canvas rotation of
+        // 180 degrees and a half-faded logo.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            applyPull(currentPercent);
+        }
+
+        // After release, reapplying the stored value keeps the drawn angle where the pull left it.
         if (!isUnderTouch && (status == PtrFrameLayout.PTR_STATUS_LOADING)) {
             // keep progress when swipe to refresh
-            loadingImage.setCurrentProgress(lastProgress);
-            loadingImage.postInvalidate();
+            setLoadingAngle(lastProgress * FULL_TURN);
         }
     }
 
